A newsletter's frequency is plain free text. Code that builds or reads newsletters has no shared list of the frequency values the CRM offers by default. It also has no way to tell whether a value coming from the server or from a user is one of them. Each caller has to hard-code strings like "Weekly" and compare them in its own way. Newsletters should expose the standard frequencies and a forgiving check against them. Storing and mapping the value must stay exactly as it is, so unusual values still round-trip untouched.

The class is a small bean for the newsletter binding. It has five string fields, each with a plain getter and setter. The marshal and unmarshal methods hand the object to the handler registered under the class's full name. The frequency field is the only one with a fixed vocabulary behind it. The comment on setFrequency says plainly that the value is free text and that no set of allowed values is enforced. The binding code fills the field straight from the frequency element and writes it back out the same way. A test reading a newsletter expects "Weekly" to come back exactly as sent.

That leaves a gap. Every caller that wants to offer a frequency or react to one has to know the literal spellings and write its own comparison. One caller may compare with equals and another with equalsIgnoreCase. One may trim and another may not. The natural home for that knowledge is the class that already owns the field.

I do not want to turn this into validation. Rejecting or rewriting values in setFrequency would change what the unmarshalling code stores. It would also change what marshal sends back. A server that allows custom dropdown values would suddenly have its data altered or refused. The setter stays a plain assignment, and the comment saying nothing is enforced stays true. I only extend it to point at the new check.

The addition comes in three pieces. The first is one public string constant per standard frequency: weekly, monthly, quarterly and annually, spelled with an initial capital the way the test value "Weekly" is. The second is an unmodifiable list of them for callers that fill a choice box. I build the list with Collections.unmodifiableList over Arrays.asList, which needs imports for Arrays, Collections and List. The third is a static method that maps any string to the canonical spelling of a standard frequency, or to null when it is not one. An instance method, hasStandardFrequency, applies that mapping to the current field. I make the mapping static so a caller can check user input before it ever reaches a Newsletter.

I also considered an enum. It would be the more typed choice, but the field, getter and setter are strings the binding relies on. An enum next to them would need converting both ways on every call. Constants of type String can be passed straight to setFrequency and compared with getFrequency, so they fit the existing shape. I keep the getter and setter names as they are, because the binding adapter calls them by name. The no-argument construction the adapter uses is untouched.

The matching trims surrounding whitespace and ignores case, since values typed by users or stored by older clients may differ only in that way. A null input gives null, so a fresh Newsletter, whose fields all start null, reports false from hasStandardFrequency and throws nothing. An empty string trims to empty, matches nothing and gives null. The check never modifies the field, so getFrequency keeps returning exactly what was set or unmarshalled.

Two examples make this concrete. Today, setFrequency(" weekly ") stores " weekly ", and a caller testing against "Weekly" with equals gets false. With the new lines the stored value is still " weekly " and getFrequency still returns it. toStandardFrequency(" weekly ") returns "Weekly", and hasStandardFrequency returns true. For "Biweekly", the field likewise stores the string unchanged. toStandardFrequency returns null and hasStandardFrequency returns false, with nothing thrown.

Comments need to follow. The header describes the class as five string properties with getters and setters. It should mention the standard frequency values and the check, while stating that the stored value is left alone. The comment above the fields singles out the two id fields as unchecked strings; a line saying frequency is the same kind of free text fits there. The setter's comment keeps its statement that nothing is enforced and points to the check.

A test should pin down several things. STANDARD_FREQUENCIES holds the four values in the order weekly, monthly, quarterly, annually, and attempting to add to it throws UnsupportedOperationException. toStandardFrequency maps " weekly " and "MONTHLY" to their canonical forms. It returns null for null, for an empty string and for "Biweekly". hasStandardFrequency is false on a new instance and true after setFrequency("Quarterly"). One case should also confirm that getFrequency returns a mixed-case value unchanged after the check, so the existing unmarshalling test and any round trip keep their exact strings.

@@ -1,9 +1,14 @@
 /*
  * Holds five string properties of a newsletter and lets JiBX map them to and from XML. Each
  * property is a plain field with a getter and setter. unmarshal and marshal hand the whole object
- * to the handler registered under this class's full name.
+ * to the handler registered under this class's full name. The standard frequency values are
+ * offered as constants together with a lenient check, but the stored frequency is never altered.
  */
 package eu.telletor.uim.sugarcrmclient.jibxbindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -15,13 +20,29 @@
 	
 	/**
 	 * All five fields start null. The two id fields are plain strings, so nothing here checks that
-	 * they refer to an existing prospect list or campaign.
+	 * they refer to an existing prospect list or campaign. Frequency is free text as well; the
+	 * standard values below are offered for convenience and are not required.
 	 */
 	private String name;
 	private String prospectListId;
 	private String campaignId;
 	private String description;
 	private String frequency;
+	
+	/** Frequency value for a newsletter sent every week. */
+	public static final String FREQUENCY_WEEKLY = "Weekly";
+	/** Frequency value for a newsletter sent every month. */
+	public static final String FREQUENCY_MONTHLY = "Monthly";
+	/** Frequency value for a newsletter sent every quarter. */
+	public static final String FREQUENCY_QUARTERLY = "Quarterly";
+	/** Frequency value for a newsletter sent every year. */
+	public static final String FREQUENCY_ANNUALLY = "Annually";
+	
+	/**
+	 * The standard frequency values in their canonical spelling. The list cannot be modified.
+	 */
+	public static final List<String> STANDARD_FREQUENCIES = Collections.unmodifiableList(
+			Arrays.asList(FREQUENCY_WEEKLY, FREQUENCY_MONTHLY, FREQUENCY_QUARTERLY, FREQUENCY_ANNUALLY));
 	
     /*
     * Generated JiBX code for binding access and management (marshalling,
@@ -63,9 +84,35 @@
     }
     /**
      * Frequency is kept as free text, and no set of allowed values is enforced here.
+     * Use hasStandardFrequency to check the value against STANDARD_FREQUENCIES.
      */
     public void setFrequency(String frequency) {
         this.frequency = frequency;
+    }
+    
+    /**
+     * Tells whether the current frequency is one of STANDARD_FREQUENCIES, ignoring case and
+     * surrounding whitespace. A null frequency is not standard. The field is not changed.
+     */
+    public boolean hasStandardFrequency() {
+        return toStandardFrequency(frequency) != null;
+    }
+    
+    /**
+     * Returns the canonical spelling of the given value if it matches one of
+     * STANDARD_FREQUENCIES, ignoring case and surrounding whitespace, or null otherwise.
+     */
+    public static String toStandardFrequency(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String standard : STANDARD_FREQUENCIES) {
+            if (standard.equalsIgnoreCase(trimmed)) {
+                return standard;
+            }
+        }
+        return null;
     }
     
     /**
